The flow collector for `FormController` is harder to read and use than its job warrants. Whoever constructs it picks one of three flows with a bare number, and only the header comment says what the number means. The submit flow mixes working out what an answer carries with sending it, and ends in a hand-written retry loop just to store a value. Make the three flows selectable by readable names, and restructure the submit flow so each step is plain. Existing numbers must keep working, and submissions, triggers, state and view updates must stay as they are.

The class serves three unrelated flows through one `emit`, and the choice rests on the `kind` number. Today `emit` copies `this.kind` into a local `k` and switches on `case 0`, `case 1` and a default. The header comment is the only place that ties 0 to submitting, 1 to tapping and the rest to the enabled flag. A construction site that passes 1 says nothing about what it asks for, and a reader of the switch has to go back to the top of the file to decode it.

The first step is therefore to give the numbers names on the class itself. I want them public, because the constructor is public and takes the number, so the names are most useful where the collector is constructed. `KIND_SUBMIT` is 0 and `KIND_TAP` is 1. The third needs a choice, since every number besides those two ends up in the default branch. I pick 2 for `KIND_ENABLED` and say in its comment that any other number acts the same. That way somebody who passes 5 today still gets the view update.

An enum would be the tidier type, but it would change the constructor's parameter and the type of the public `kind` field. Callers probably pass plain integers, so that would break them for little gain. Integer constants give the readable name and leave the constructor and both fields as they are. They are also compile-time constants, so they work directly as case labels.

The second problem is the submit branch. Between fetching the field id and calling `s.submit`, it constructs a `ValueChecker`, reads the field key and its JSON value, decides whether to make a map, runs the checker, decides whether to make a `ScheduleResultInfo`, and wraps the outcome in a `Payload`. All of that produces one value. The actual sequence, which is submit, perhaps dispatch `FORM_INPUT`, then store the state, is buried behind it. Moving the construction into a private `buildPayload` leaves the branch reading as that sequence.

I keep the order of operations inside the helper exactly as it stands: the checker is created first, the key and value are read next, and the checker is invoked after the map is decided. It would be tempting to invoke the checker first and skip the map for a rejected answer. However, what `ValueChecker` does when invoked would have to be checked before relying on that, and the saving is one small map. I also keep the typed `sri` variable instead of passing a literal null to the `Payload` constructor, so overload resolution cannot become a question.

Take an answer of true with a field key present but a null JSON value, and a checker that accepts. Under the present lines `rawMap` is null, `sri` is a `ScheduleResultInfo` built from true, null and null, and the payload wraps it. The helper gives the same: the map variable starts as null and the condition fails, so it stays null, and the accepted answer fills `sri`. If the checker rejects, `sri` is null both ways, and the submission still goes out with a payload that carries null.

The third piece is the loop at the end of the submit branch. It re-reads `fc.state`, takes the current value and calls `compareAndSet` until that succeeds. Such a loop is needed when the new value is computed from the old one. Here the new value is always `v`, whatever was there before, so the comparison protects nothing. `MutableStateFlow` already offers a thread-safe unconditional write through `setValue`, and that states the intent in one line.

Suppose the state holds false and the answer is true. The present loop reads false, swaps in true and finishes. If another writer slips in between, the swap fails and the loop goes round until true is stored. With `setValue`, true is stored in one call, whatever another writer did just before. If the state already holds true, neither form produces a new emission, because a state flow ignores an equal value in both operations. The cast to `MutableStateFlow` stays, so a state of another type still fails at the same point, after the submission and any dispatch.

The bare `booleanValue()` calls look like leftovers, but they have an effect: a null emission fails on them. In the submit branch that happens before anything reaches the store, and in the tap branch before `TAP` is dispatched. Dropping them would let a null through in the tap case, so I keep the unboxing and say why in a comment. The tap branch does not need a named local for it, since the value is not used afterwards.

In the default branch, the local `unit` assigned after `cv.setEnabled(enabled)` is never read, so it can go. I leave `enabled` being read from the event before the view is examined. Folding that read into the `setEnabled` call would mean a null event is silently accepted whenever there is no `CheckView`, where today it throws.

Tests should pin the results, not the structure. For submitting, they should cover an accepted and a rejected answer, a key with and without a JSON value, and the final state both when it differs from the answer and when it already equals it. For tapping, true and false should each dispatch `TAP` with null, and a null emission should throw without dispatching. For the view, 2 and some other number such as 5 should both pass the flag on, and a missing view should be harmless. Constructing with the plain numbers 0 and 1 should match using the names.

@@ -1,8 +1,8 @@
 /*
- * Collects three flows for a FormController, selected by kind. Kind 0 submits a boolean answer to
- * the chat store, may fire FORM_INPUT, then writes the value into the controller's state flow.
- * Kind 1 turns any boolean into a TAP. Other kinds copy a StateEvent's enabled flag onto the
- * CheckView.
+ * Collects three flows for a FormController, selected by kind. KIND_SUBMIT submits a boolean answer
+ * to the chat store, may fire FORM_INPUT, then writes the value into the controller's state flow.
+ * KIND_TAP turns any boolean into a TAP. KIND_ENABLED, like every other number, copies a
+ * StateEvent's enabled flag onto the CheckView.
  */
 package app.forms;
 
@@ -29,6 +29,13 @@
 import views.CheckView;
 
 public final class SubmitHandler2 implements FlowCollector {
+    /** Submits a boolean answer and stores it in the controller's state flow. */
+    public static final int KIND_SUBMIT = 0;
+    /** Dispatches a TAP for every boolean. */
+    public static final int KIND_TAP = 1;
+    /** Copies the enabled flag onto the CheckView. Any number not named here acts the same. */
+    public static final int KIND_ENABLED = 2;
+
     public final int kind;
     public final FormController owner;
 
@@ -39,32 +46,17 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int k = this.kind;
         FormController fc = this.owner;
-        switch (k) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SUBMIT:
                 Boolean v = (Boolean) value;
+                // Unboxing makes a null answer fail before anything is submitted.
                 v.booleanValue();
                 ChatStore s = fc.store;
                 ComposerInfo info = (ComposerInfo) fc.info;
                 String fieldId = info.properties.id;
-                ValueChecker vc = new ValueChecker(fc, 7);
-                FieldKey key = info.fieldKey;
-                JsonValue rawJson = info.fieldValue;
-                Map rawMap;
-                // The raw map is built only when both the field key and its JSON value exist. For
-                // example, a key with no value gives a null map.
-                if (key != null && rawJson != null) rawMap = MapsKt.mapOf(new Pair(key, rawJson));
-                else rawMap = null;
-                ScheduleResultInfo sri;
-                // If the ValueChecker rejects the answer, the Payload carries null, but the
-                // submission is still sent.
-                if (((Boolean) vc.invoke(v)).booleanValue()) {
-                    sri = new ScheduleResultInfo(v, null, rawMap);
-                } else {
-                    sri = null;
-                }
-                Payload payload = new Payload(sri);
+                // A rejected answer is still submitted, with a Payload that carries null.
+                Payload payload = buildPayload(fc, info, v);
                 // The store receives the config value current at the moment of emission.
                 s.submit(new Submission(fieldId, v, payload), fc.config.value);
                 ArrayList fields = (ArrayList) info.base.events;
@@ -72,18 +64,12 @@
                 if (a5_2.a(fields)) {
                     fc.dispatch(Trigger.FORM_INPUT, v);
                 }
-                MutableStateFlow repo;
-                Object current;
-                // A compare-and-set retry loop: it re-reads the current value and writes v,
-                // retrying if another writer changed the flow in between. fc.state must be a
-                // MutableStateFlow.
-                do {
-                    repo = (MutableStateFlow) fc.state;
-                } while (!repo.compareAndSet(current = repo.getValue(), v));
+                // The write does not depend on the old value. fc.state must be a MutableStateFlow.
+                ((MutableStateFlow) fc.state).setValue(v);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean tap = (Boolean) value;
-                tap.booleanValue();
+            case KIND_TAP:
+                // The answer itself is not used, but a null still fails here.
+                ((Boolean) value).booleanValue();
                 fc.dispatch(Trigger.TAP, null);
                 return Unit.INSTANCE;
             default:
@@ -93,9 +79,26 @@
                 // With no CheckView, the enabled flag is dropped.
                 if (cv != null) {
                     cv.setEnabled(enabled);
-                    Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the Payload for an answer; it carries null if the ValueChecker rejects the answer. */
+    private static Payload buildPayload(FormController fc, ComposerInfo info, Boolean v) {
+        ValueChecker vc = new ValueChecker(fc, 7);
+        FieldKey key = info.fieldKey;
+        JsonValue rawJson = info.fieldValue;
+        Map rawMap = null;
+        // The raw map is built only when both the field key and its JSON value exist. For
+        // example, a key with no value gives a null map.
+        if (key != null && rawJson != null) {
+            rawMap = MapsKt.mapOf(new Pair(key, rawJson));
+        }
+        ScheduleResultInfo sri = null;
+        if (((Boolean) vc.invoke(v)).booleanValue()) {
+            sri = new ScheduleResultInfo(v, null, rawMap);
+        }
+        return new Payload(sri);
+    }
 }
